Locking the screen orientation assumes every device is naturally portrait. On tablets whose natural orientation is landscape, holding the device upright and locking flips the picture upside down. The reverse options also go wrong there: asking to reverse landscape does nothing while the tablet is in landscape, and the portrait option acts on landscape instead. The lock should keep exactly what the screen currently shows, or its 180-degree turn when the matching reverse option is set, on devices of either natural orientation. Phones must behave exactly as they do today.

Today the lock works in two passes over the value from getScreenRotation. The first switch groups ROTATION_0 with ROTATION_180 and ROTATION_90 with ROTATION_270. It treats the first pair as "portrait", flipped by reversePortrait, and the second pair as "landscape", flipped by reverseLandscape. The second switch then sends ROTATION_0 and ROTATION_90 to the normal constants and ROTATION_180 and ROTATION_270 to the reverse ones. The choice between portrait and landscape comes from the configuration.

Both passes quietly assume that ROTATION_0 is portrait. Rotation is measured from the device's natural orientation. On a natural-landscape device the platform shows landscape at ROTATION_0, reverse landscape at ROTATION_180, portrait at ROTATION_270 and upside-down portrait at ROTATION_90. So on such a tablet held upright, the rotation is ROTATION_270 and the configuration says portrait. The second switch turns that into SCREEN_ORIENTATION_REVERSE_PORTRAIT, and locking flips the screen over. The first pass is wrong in the same way: in landscape the rotation is ROTATION_0 or ROTATION_180, so reversePortrait is consulted and reverseLandscape is ignored.

I can tell the two kinds of device apart with the values I already read. A device is natural-landscape when it reports landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270. I compute that as naturalLandscape, right after reading the rotation. For a rotation outside the four constants the value does not matter, because the first switch still returns false before it is used.

For the reverse flags, I pick one boolean up front from what the screen shows. It is reversePortrait when the configuration is portrait, reverseLandscape when it is landscape, and false otherwise. The first switch then flips on that single value instead of guessing the orientation from the rotation axis. The switch keeps its shape and its default that returns false, so unknown rotations still leave the requested orientation alone. On a natural-portrait phone, ROTATION_0 and ROTATION_180 always come with a portrait configuration, so the flag chosen is the same one the old axis test chose.

For the mapping, I could duplicate the second switch with a second table for natural-landscape devices. That doubles the fall-through logic and its comments. Instead, after the flip, I shift the rotation a quarter turn on natural-landscape devices, to the value a natural-portrait device reports for the same view: ROTATION_0 to ROTATION_90, ROTATION_90 to ROTATION_180, ROTATION_180 to ROTATION_270, and ROTATION_270 to ROTATION_0. The existing second switch then stays as it is. Only its example comment needs a word to say it is stated for a natural-portrait device. The flip and the shift commute, since both are turns of the same value, but doing the flip first keeps the example comments in order. The shift uses a plain switch and does not rely on the numeric values of the Surface constants.

Take a natural-landscape tablet held upright and locked through the three-argument overload. It reports ROTATION_270 with a portrait configuration. Today nothing is flipped, ROTATION_270 lands in the reverse case, and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is wrong. With the new lines, naturalLandscape is true and reverse is false. The shift turns ROTATION_270 into ROTATION_0, and the second switch gives SCREEN_ORIENTATION_PORTRAIT.

The four-argument overload with false passes reverseLandscape as true, and the camera activity calls it that way. On the same tablet in normal landscape, the rotation is ROTATION_0 with a landscape configuration. Today the first switch looks at reversePortrait, which is false, so the landscape reversal is dropped and the result is SCREEN_ORIENTATION_LANDSCAPE. With the new lines, reverse is true, ROTATION_0 becomes ROTATION_180, and the shift makes that ROTATION_270. The result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is what the caller asked for. Held upright with the same call, the old code flips ROTATION_270 to ROTATION_90 and reaches PORTRAIT only because two mistakes cancel. The new code does not flip, shifts to ROTATION_0 and also gives PORTRAIT.

Edge cases: if the configuration is neither portrait nor landscape, naturalLandscape and reverse are both false. The rotation passes through unchanged and the second switch still falls through to SCREEN_ORIENTATION_SENSOR, as before. The unlock path, the null checks and the meaning of the return value are untouched. The four-argument overload keeps passing !reversePortrait as reverseLandscape, because the camera activity's calls depend on that behaviour.

The file header describes a two-step computation and says the reversal happens "on the same axis" without a condition. It has to describe the third step and the condition on the reverse flag. The example comment before the first switch also needs to say it is about a natural-portrait device, since on a natural-landscape device ROTATION_270 is portrait and reverseLandscape would not apply.

A test should fake the rotation and configuration and check the requested orientation for every rotation under both kinds of device. It should check that all sixteen natural-portrait combinations of rotation, configuration and the two flags match today's results. It should also check that a natural-landscape device maps ROTATION_0, 90, 180 and 270 to LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT, with each reverse flag flipping only its own orientation.

@@ -1,9 +1,11 @@
 /*
  * Reads the display rotation and either fixes the activity's requested orientation to the one it
  * currently shows, optionally turned by 180 degrees, or hands orientation back to the sensor. The
- * locked value comes from two steps. First the current rotation may be swapped with its opposite
- * on the same axis. Then that rotation, together with the configuration's portrait or landscape
- * flag, picks a normal or reverse orientation constant.
+ * locked value comes from three steps. First the current rotation may be swapped with its opposite
+ * on the same axis, when the reverse flag for the orientation the screen shows is set. Then, on a
+ * device whose natural orientation is landscape, it is shifted a quarter turn to the value a
+ * natural-portrait device reports for the same view. Last, that rotation, together with the
+ * configuration's portrait or landscape flag, picks a normal or reverse orientation constant.
  */
 package com.ZENDAVEL.common.Function;
 
@@ -52,14 +54,31 @@
 			int currentOrientation = context.getResources().getConfiguration().orientation;
 			int rotation = getScreenRotation(context);
 
-			// Example: a device at ROTATION_270 with reverseLandscape true becomes ROTATION_90
-			// here. Any value outside the four rotation constants returns false and leaves the
-			// requested orientation unchanged.
+			// A device is natural-landscape when it shows landscape at ROTATION_0 or ROTATION_180,
+			// or portrait at ROTATION_90 or ROTATION_270.
+			boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			boolean naturalLandscape = sideways
+					? currentOrientation == Configuration.ORIENTATION_PORTRAIT
+					: currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
+			// The reverse flags follow what the screen shows, not the rotation axis, since the
+			// axis that shows portrait depends on the natural orientation.
+			boolean reverse;
+			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+				reverse = reversePortrait;
+			else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				reverse = reverseLandscape;
+			else
+				reverse = false;
+
+			// Example: a natural-portrait device at ROTATION_270, which shows landscape, with
+			// reverseLandscape true becomes ROTATION_90 here. Any value outside the four rotation
+			// constants returns false and leaves the requested orientation unchanged.
 			switch (rotation) {
 			case Surface.ROTATION_0:
 			case Surface.ROTATION_180:
 			{
-				if(reversePortrait) {
+				if(reverse) {
 					if(rotation == Surface.ROTATION_0) {
 						rotation = Surface.ROTATION_180;
 						break;
@@ -74,7 +93,7 @@
 			case Surface.ROTATION_90:
 			case Surface.ROTATION_270:
 			{
-				if(reverseLandscape) {
+				if(reverse) {
 					if(rotation == Surface.ROTATION_90) {
 						rotation = Surface.ROTATION_270;
 						break;
@@ -89,11 +108,32 @@
 				return false;
 			}
 
+			// Rotation is measured from the device's natural orientation. On a natural-landscape
+			// device ROTATION_0 is landscape, ROTATION_90 upside-down portrait, ROTATION_180
+			// reverse landscape and ROTATION_270 portrait, so it is shifted a quarter turn to the
+			// value a natural-portrait device would report for the same view.
+			if (naturalLandscape) {
+				switch (rotation) {
+				case Surface.ROTATION_0:
+					rotation = Surface.ROTATION_90;
+					break;
+				case Surface.ROTATION_90:
+					rotation = Surface.ROTATION_180;
+					break;
+				case Surface.ROTATION_180:
+					rotation = Surface.ROTATION_270;
+					break;
+				default:
+					rotation = Surface.ROTATION_0;
+					break;
+				}
+			}
+
             switch(rotation)
             {
-            // Continuing the example, ROTATION_90 with a landscape configuration resolves here to
-            // SCREEN_ORIENTATION_LANDSCAPE. An unflipped ROTATION_270 would reach the next case
-            // and become SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+            // Continuing the example on a natural-portrait device, ROTATION_90 with a landscape
+            // configuration resolves here to SCREEN_ORIENTATION_LANDSCAPE. An unflipped
+            // ROTATION_270 would reach the next case and become SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
             case Surface.ROTATION_0:
             case Surface.ROTATION_90:
             {
